Tapping a payment row that has an expanded part makes the text field and button appear or vanish in a single step. Everything below the row jumps by the full height of that part, and it is hard to see what was opened. The part should instead slide open and shut smoothly when the user taps the row. A second tap during the slide should turn it round from where it is. Binding data must still show the right state at once, without any movement, and the toggled callback must keep arriving at the tap, with isExpanded already changed.

Today a tap on a row with an expanded part flips current.isExpanded, calls showExpanded and then reports onPaymentSnippetType2ContainerToggled. All showExpanded does is set expandedContainer.visibility to VISIBLE or GONE. The whole change of height therefore lands in the next layout pass, and whatever sits below this view moves by that amount at once. That is the jump I want to remove.

The same function serves a second purpose. setData calls showExpanded as its last step, after the background colour, the text field and the button have been bound. There the immediate switch is correct: PaymentSnippetType2VR creates this view from parent.context, so it is probably a cell that gets rebound while a list scrolls, and a cell should not start moving because other data arrived. So showExpanded remains the function that settles the view in the state the data describes, and only the tap path gets a separate function that moves towards that state.

A LayoutTransition on the view would take less code, but it reacts to every visibility change of a child, including the one made through setData. I would have to switch it off around each bind, and it gives me less control over a tap that arrives halfway. A ValueAnimator that drives the height of expandedContainer is explicit: it starts from a tap and from nowhere else, and its starting height is mine to choose. The platform supplies it, so only imports are needed.

Take a part whose full height is 400 pixels, below a closed row. Under the present lines the tap takes the part from GONE to 400 pixels in one layout pass. Under the new lines the container is made visible at height 0 and its height runs to 400 over 200 milliseconds. With the default interpolator it stands at 200 pixels after 100 milliseconds. When the animation ends, showExpanded sets the height to WRAP_CONTENT, so the part can still grow later if its content does.

Now suppose the user taps again at that halfway point. The present code has no halfway point, but the new code has to handle one. The slide reads the current height of the container, 200 pixels, before it stops the running animator, and then runs from 200 to 0. Starting from 400 or from 0 would bring back a smaller version of the same jump. If the container is not visible, the starting height is 0, because a view that is GONE can still report the height of its last layout.

To open the part I need its full height before it has been laid out at that height. I measure expandedContainer with the exact inner width of this view and an unspecified height, and take measuredHeight. This only makes sense once the view has a width, so if isLaidOut is false the tap falls back to showExpanded, which is exactly the immediate behaviour of today. The children are measured against the smaller height while the slide runs, so they may be squeezed for a moment near the lower edge. I accept that for a movement of 200 milliseconds.

Stopping an animation needs care, because cancel on an animator also calls onAnimationEnd. If a second tap or a bind cancelled the old animator with its listener still attached, that listener would settle the view in the middle of the new work. So stopSlide removes the listeners first, then cancels and clears the field. showExpanded begins with stopSlide, which means that a bind during a slide ends the slide, restores WRAP_CONTENT and applies the state of the new data, with no stale height left on a reused view. For the same reason a listener that rebinds the row from the toggled callback will see the part snap to its state, which is correct although not smooth.

The view can also leave the window while the part is moving. In onDetachedFromWindow I call end on the running animator, if there is one. That runs its end listener, and the part is settled in the state of the data that the slide was started for. Without this the animator would keep asking a detached view for layout until its time ran out. When no slide is running the field is null and nothing happens.

For callers the order of events stays as it is: isExpanded is flipped, the view is told to change, and then onPaymentSnippetType2ContainerToggled is called. What differs is that the view has only begun to move when the callback arrives, so a listener that reads the height of the view at that moment cannot expect the final value. The present code does not offer that either, since setting the visibility only requests a layout. While the part is closing, its button also stays on screen for the length of the slide. The class comment should say that the callback comes at the start of the slide and that setData shows either state at once.

A test should pin down the settled states first. After a tap and the end of the animation, an opened part is VISIBLE with a layout height of WRAP_CONTENT, and a closed one is GONE. A second test should tap twice with some frames in between and check that the height falls from its current value and never leaps to the full height. A third should call setData during a slide and check that the new state applies immediately and that later frames leave the height alone.

One more case deserves a test: a tap before the first layout must give the final visibility without any animator. The callback should be checked in all of these, arriving once per tap with isExpanded already holding the new value. I keep the duration as a private constant, because nothing in this view suggests that callers need to choose it.

@@ -1,5 +1,8 @@
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,8 +17,9 @@
 
 /**
  * A payment row (PaymentSnippetType1View) that opens into an expanded part below it: a text field
- * and a bottom button, on the part's background colour. A tap on a row with an expanded part opens
- * or closes it (reported as toggled); a row without one reports a plain container click. Taps on
+ * and a bottom button, on the part's background colour. A tap on a row with an expanded part slides
+ * it open or shut, reported as toggled when the slide starts; [setData] shows either state at once.
+ * A row without an expanded part reports a plain container click. Taps on
  * the row's own button, radio button and right icon go to [interaction] as type-1 events when it
  * handles them.
  */
@@ -43,6 +47,9 @@
     private val expandedContainer: LinearLayout
     private val textFieldView: TextFieldSnippetView
     private val bottomButton: ZButton
+
+    /** The slide under way, or null while the expanded part is at rest. */
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -85,13 +92,60 @@
             return
         }
         current.isExpanded = !current.isExpanded
-        showExpanded(current)
+        slideExpanded(current)
         interaction?.onPaymentSnippetType2ContainerToggled(current)
     }
 
+    /** Settles the expanded part in the state [data] describes, ending any slide. */
     private fun showExpanded(data: PaymentSnippetType2Data) {
+        stopSlide()
         val expanded = data.expandedContainerData
         expandedContainer.visibility = if (expanded != null && data.isExpanded) View.VISIBLE else View.GONE
+        setExpandedHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Moves the expanded part from its current height to the state [data] describes. */
+    private fun slideExpanded(data: PaymentSnippetType2Data) {
+        if (!isLaidOut) {
+            showExpanded(data)
+            return
+        }
+        val startHeight = if (expandedContainer.visibility == View.VISIBLE) expandedContainer.height else 0
+        stopSlide()
+        val endHeight = if (data.isExpanded) measureExpandedHeight() else 0
+        setExpandedHeight(startHeight)
+        expandedContainer.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { setExpandedHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = showExpanded(data)
+            })
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() also reports an end, which must not settle the part here
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    private fun measureExpandedHeight(): Int {
+        expandedContainer.measure(
+            MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return expandedContainer.measuredHeight
+    }
+
+    private fun setExpandedHeight(newHeight: Int) {
+        val params = expandedContainer.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        expandedContainer.layoutParams = params
     }
 
     override fun setData(data: PaymentSnippetType2Data?) {
@@ -104,4 +158,13 @@
         bottomButton.setButtonData(expanded?.buttonData)
         showExpanded(data)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        expandAnimator?.end()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
